When the shared long-press data has fewer than three pipe-separated fields, every bill row fails to bind. The adapter reads the third field before it sets any text, and the exception is swallowed. A freshly inflated row then stays blank. A recycled row goes on showing the previous record's code, name, quantity, rate and amount. That is misleading in a bill list.

A missing or short value should show the plain column set with the row's own values. Every row should always display its own record's basic fields, whichever columns the current segment selects.

Today `getView` sets the background and fetches the record. Then, before touching any text view, it splits `Constants.LongPressData` on pipes with a -1 limit and indexes `scripParts[2]` to decide whether the futures columns appear. All the text binding happens inside the two branches of that decision. Anything that throws at or before the decision therefore leaves the row with nothing bound. The whole body sits in a try block whose catch only calls `ex.getMessage()`, so the failure is silent and the view is returned as it stands.

The short-data case is real, and the existing comment already admits it: LongPressData needs at least three fields, or indexing throws and the catch ends the bind. Take "NSE|EQ". The split gives "NSE" and "EQ", so `scripParts.length` is 2 and `scripParts[2]` throws an index exception. A null LongPressData throws even earlier, in the split. In both cases no field is written for that row.

What the user sees depends on whether the view was recycled. A freshly inflated row shows whatever text the layout defines. A recycled `convertView` shows the code, name, TT marker, quantity, rate and amount of whichever record it displayed last. Only its background colour changes, because that is set before the failure. In a scrolling bill list this puts one scrip's figures next to another row's highlight. The blank case is annoying, but the stale case is wrong data.

A second, smaller route to the same problem sits inside the futures branch. The colour choice calls `obj.get_ot().trim()` before setting the price and ot text. If a record carries no ot value, that throws after the code, name and marker are set but before quantity, rate, amount, price and ot are. Those five columns then keep the recycled row's old values.

The fix I want has two parts. The column-set decision must never throw, and the fields that every column set shows must be bound before the decision is made. For the decision, I move the split into a small private method that returns whether the current data names a futures segment. It sets `scripParts` from the split exactly as before and requires `scripParts.length > 2` before reading index 2. A null LongPressData gives an empty array and a false result. Short or missing data then falls through to the plain column set, which is the natural reading of "no futures segment named". It also matches what the else branch already does: hide ot and price, keep qty.

I keep the `scripParts` field and keep assigning it. It is package-visible, and something else in the package may read it after a bind, so I do not want to change when it holds what.

For the binding order, the two branches today repeat the same six calls. Both set scripCode, scripName, the "TT : " marker, qty text, rate and amount, and both make qty visible. The else branch even sets the ot, price and qty visibilities twice. I pull those shared calls above the decision and leave each branch only its own work. The futures branch shows ot and price and fills them. The plain branch sets both to GONE.

After the move, the common fields are written as soon as the record is fetched. A row therefore never keeps a previous record's code, name, marker, quantity, rate or amount, even if something later in the bind fails. The visibility of ot and price is still set in both branches. That matters because a recycled row may have had them hidden or shown by the last bind, and the comment there is reworded to say so.

For the ot colour, I replace the three-way if-chain, which repeated the two setText calls in every arm, with a private method that maps the ot string to a colour. The colours stay exactly as they are: yellow "#FFFF00" for a trimmed ot ending in "CO", green "#00FF00" for one ending in "PO", and white "#FFFFFF" otherwise. They become final fields next to the background colours, so they are parsed once rather than on every bind.

The method treats a null ot as an empty string, which ends in neither suffix and so gets white. The futures branch then fills price and ot unconditionally and applies the one colour to both, as before. `setText(null)` on a TextView simply shows nothing, so a null ot shows an empty white cell instead of aborting the bind.

I considered another route: keep the inline split and put a length check in front of it. That would fix the index exception. It would still leave every branch duplicating the common binding, and the ot null case would still abort mid-row. I also considered catching per field, but that would spread the silent catch around and hide more. The outer catch stays as a last resort for failures in the record's own getters or the row views. Its comment is adjusted to say that the shared fields are set first, so they are the ones already current when it fires.

Nothing a caller passes or receives changes. The constructor, `filter` and `setSelectedIndex` are untouched, so the tab fragment that builds the adapter, filters it by text and highlights a position keeps working as it does. The visible differences are all on failure paths. With short or null LongPressData, rows now show their own values in the plain column set instead of blanks or stale text. In futures mode, a null ot now shows an empty white ot column and the row's quantity, rate and amount, instead of a half-bound row.

Two examples. With LongPressData "A||FUT", the split gives "A", "" and "FUT", and the length is 3. "FUT" contains "FU", so both the present and the new code show the futures columns. An ot of "NRML-CO" is yellow in both. With "NSE|EQ", the present code throws on index 2 and binds nothing, so a recycled row keeps the old record's text. The new code binds the row's code, name, "TT : " marker, qty, rate and amount, sees a length of 2, and hides ot and price.

A test should pin down four things. Binding with "NSE|EQ" and with a null LongPressData sets all six common fields and leaves ot and price GONE. Binding with "A||FUT" shows ot and price, with yellow for a CO suffix, green for PO and white for anything else, including a null ot. Rebinding a recycled view from one record to another under short data replaces every common field. Binding futures then plain on the same view hides ot and price again, and binding plain then futures shows them again.

The header comment changes too. It now says that data without a third field gets the plain column set, and that every row binds its own basic fields whatever the column set. The old inline comment about the catch ending the bind is removed along with the inline split, and its example moves to the new method's comment.

@@ -2,9 +2,10 @@
  * Binds FinNNBillGetSet bill lines to layout_nnbill_row rows, showing code, name, TT marker,
  * quantity, rate and amount. Whether the ot and price columns appear depends on the shared
  * Constants.LongPressData string, not on the record, so every row uses the same column set at a
- * time. Rows alternate between two background colors, and setSelectedIndex highlights one
- * position. filter rebuilds the caller's list from the constructor's snapshot, matching code or
- * name.
+ * time; data without a third field gets the plain column set. Every row binds its own code, name,
+ * marker, quantity, rate and amount whatever the column set. Rows alternate between two
+ * background colors, and setSelectedIndex highlights one position. filter rebuilds the caller's
+ * list from the constructor's snapshot, matching code or name.
  */
 package com.dramerio.CustAdapter;
 
@@ -30,6 +31,10 @@
     private int selectedIndex;
     private int selectedColor = Color.parseColor("#525050");
     private final int[] colors = new int[] { 0xAA000000 ,0xAA2C2C2C };
+    // Text colors for the price and ot columns, picked by the trimmed ot suffix.
+    private final int coColor = Color.parseColor("#FFFF00");
+    private final int poColor = Color.parseColor("#00FF00");
+    private final int plainOtColor = Color.parseColor("#FFFFFF");
     private ArrayList<FinNNBillGetSet> arraylist;
     String[] scripParts;
 
@@ -110,70 +115,70 @@
               convertView.setBackgroundColor(colors[position % colors.length]);
           }
           FinNNBillGetSet obj = (FinNNBillGetSet) getItem(position);
-          // The -1 limit keeps empty fields, so "A||FUT" splits to "A", "" and "FUT", and index 2,
-          // "FUT", contains FU. LongPressData needs at least three fields, or indexing throws and
-          // the catch below ends the bind.
-          scripParts = Constants.LongPressData.split("\\|", -1);
+          // The fields shared by both column sets are bound first, so a row never keeps the text
+          // of the record a recycled view showed before, whatever the column set turns out to be.
+          holder.scripCode.setText(obj.get_scripCode());
+          holder.scripName.setText(obj.get_scripName());
+          holder.marker.setText("TT : " + obj.get_drCrMarker());
+          holder.qty.setVisibility(View.VISIBLE);
+          holder.qty.setText(obj.get_drCrQty());
+          holder.rate.setText(obj.get_drCrRate());
+          holder.amount.setText(obj.get_drCrAmt());
           // Futures rows also show the order type and price columns
-          if (scripParts[2].trim().contains("FU")) {
-
-              // Visibility is set again in each branch because a recycled row may still have these
-              // columns hidden by an earlier bind.
+          if (isFuturesSegment()) {
+              // Visibility is set in each branch because a recycled row may still have these
+              // columns hidden or shown by an earlier bind.
+              int otTint = colorForOt(obj.get_ot());
               holder.ot.setVisibility(View.VISIBLE);
               holder.price.setVisibility(View.VISIBLE);
-              holder.qty.setVisibility(View.VISIBLE);
-              holder.scripCode.setText(obj.get_scripCode());
-              holder.scripName.setText(obj.get_scripName());
-              holder.marker.setText("TT : " + obj.get_drCrMarker());
-
-              // The trimmed ot suffix picks the color of both price and ot: CO gets one color, PO
-              // another, and anything else a third.
-              if (obj.get_ot().trim().endsWith("CO")) {
-                  holder.price.setText(obj.get_price());
-                  holder.ot.setText(obj.get_ot());
-                  holder.price.setTextColor(Color.parseColor("#FFFF00"));
-                  holder.ot.setTextColor(Color.parseColor("#FFFF00"));
-              } else if (obj.get_ot().trim().endsWith("PO")) {
-                  holder.price.setText(obj.get_price());
-                  holder.ot.setText(obj.get_ot());
-                  holder.price.setTextColor(Color.parseColor("#00FF00"));
-                  holder.ot.setTextColor(Color.parseColor("#00FF00"));
-              } else {
-                  holder.price.setText(obj.get_price());
-                  holder.ot.setText(obj.get_ot());
-                  holder.price.setTextColor(Color.parseColor("#FFFFFF"));
-                  holder.ot.setTextColor(Color.parseColor("#FFFFFF"));
-              }
-
-              holder.qty.setText(obj.get_drCrQty());
-              holder.rate.setText(obj.get_drCrRate());
-              holder.amount.setText(obj.get_drCrAmt());
-
+              holder.price.setText(obj.get_price());
+              holder.ot.setText(obj.get_ot());
+              holder.price.setTextColor(otTint);
+              holder.ot.setTextColor(otTint);
           } else {
-              // GONE also removes the hidden columns' space from the row layout, and qty is kept
+              // GONE also removes the hidden columns' space from the row layout, and qty stays
               // visible in both branches.
               holder.ot.setVisibility(View.GONE);
               holder.price.setVisibility(View.GONE);
-              holder.qty.setVisibility(View.VISIBLE);
-              holder.scripCode.setText(obj.get_scripCode());
-              holder.scripName.setText(obj.get_scripName());
-              holder.marker.setText("TT : " + obj.get_drCrMarker());
-              holder.ot.setVisibility(View.GONE);
-              holder.price.setVisibility(View.GONE);
-              holder.qty.setVisibility(View.VISIBLE);
-              holder.qty.setText(obj.get_drCrQty());
-              holder.rate.setText(obj.get_drCrRate());
-              holder.amount.setText(obj.get_drCrAmt());
-
-           }
+          }
       }catch (Exception ex)
       {
           // The message is fetched but not used, so a failing bind returns the row with only the
-          // fields set before the error.
+          // fields set before the error. The shared fields are set first, so they are the ones
+          // already current when this runs.
           ex.getMessage();
       }
         return convertView;
 
+    }
+
+    /**
+     * Reports whether the current Constants.LongPressData names a futures segment in its third
+     * pipe-separated field. The -1 limit keeps empty fields, so "A||FUT" splits to "A", "" and
+     * "FUT", and index 2, "FUT", contains FU. Data with fewer than three fields, or no data at
+     * all, counts as a non-futures segment, so rows get the plain column set.
+     */
+    private boolean isFuturesSegment() {
+        if (Constants.LongPressData == null) {
+            scripParts = new String[0];
+            return false;
+        }
+        scripParts = Constants.LongPressData.split("\\|", -1);
+        return scripParts.length > 2 && scripParts[2].trim().contains("FU");
+    }
+
+    /**
+     * The trimmed ot suffix picks the color of both price and ot: CO gets one color, PO another,
+     * and anything else, including a missing ot, a third.
+     */
+    private int colorForOt(String ot) {
+        String trimmed = ot == null ? "" : ot.trim();
+        if (trimmed.endsWith("CO")) {
+            return coColor;
+        } else if (trimmed.endsWith("PO")) {
+            return poColor;
+        }
+        return plainOtColor;
     }
 
     /**
